The filter grid only handles multi-choice properly when there is a single multi-choice section, placed after the last title. With two such sections, picking an option in the first one switches off the "all" button of the second, and tapping "all" in the first wipes the second's picks.

Each titled multi-choice section should work on its own, wherever it stands, and callers should be able to read its picks separately. Single-choice taps should leave multi-choice rows alone, and a single "all" should reset every other single choice. Lists without a title should work too. Existing getters must keep working.

The multi-choice branches of clickItem all find "their" section in the same way. They walk mData backwards from the end and stop at the first row whose type is 1, which is the last title in the list. The position of the tapped row plays no part in that search. This is correct only while the sole multi-choice section is the last one, and any other layout makes a tap act on rows that the user did not touch.

Take a list with titles at 0, 4 and 8, single-choice rows at 1 to 3, and multi-choice rows at 5 to 7 and at 9 to 11, where rows 5 and 9 are the "all" buttons and both are chosen. The user taps row 6, whose dataId is 3. Today the id "3" is stored and the search ends with pos at 8, so mData[9] is switched off. Row 5 stays lit next to row 6, and the second section shows nothing chosen. With the section taken from the tapped position, row 5 goes off and row 9 stays on.

Tapping "all" goes wrong in a worse way, because it loses picks. Suppose that row 6 with id 3 and row 10 with id 7 are chosen, and the user taps row 5. Today mMultiSelectIds is cleared completely and the flags from row 8 to the end are reset. Row 6 therefore stays lit without a stored id, while row 10 loses a choice nobody cancelled. What should happen is that row 6 goes off, row 5 comes on, and "7" stays stored with row 10 still lit.

Unselecting has a related gap. The "all" button comes back only when mMultiSelectIds is empty, but that list is shared by the whole grid. In the same state, tapping row 6 leaves "7" in the list, so only row 6 is redrawn and its section ends up with nothing lit. The right question is whether an option is still chosen in this section, and the isChoice flags of its rows answer that directly.

So I want one helper, sectionOf, which takes a row position and returns the range from just below the nearest title at or above it up to the row before the next title. Every multi-choice branch then uses that range instead of its own backward search. For a section after the last title, the range covers the same rows below that title as today, so the usual layout keeps its behaviour.

I considered keeping one id list per section, for example in a map keyed by title position. That would need more bookkeeping whenever the list changes, and the no-argument getMultiSelectIds joins one flat list in selection order. The flags already say which row belongs to which section, so keeping the flat list and reading the flags is the smaller change and leaves the existing getters as they are.

The flat list still needs care when "all" is tapped. I remove one stored id for each chosen option in the section, so an id that two sections share loses only one of its entries. The dialogs pass the items they currently show to getMultiSelectIds, so the list can probably still hold ids of options that are no longer in mData. Today's clear() throws those away as well, and I want to keep that effect. When no multi-choice option is chosen anywhere in mData, the list is therefore cleared completely.

I apply the same cleanup when unselecting the last option lights the "all" button. Otherwise a leftover id would remain stored behind a lit "all" button, and tapping a button that is already chosen does nothing, so the user could not get rid of it. One consequence is that leftover ids no longer stop the "all" button from coming back, whereas today they do, because the emptiness check counts them.

Single choice also has to respect the multi-choice sections. The find call takes the first row with isChoice set, whatever its kind. If a multi-choice section stands above the single one, or if no single row is chosen, picking a single option switches off a multi-choice row. Restricting the search to rows without isMultiChoice fixes this, and the choice remains one per list, which matches the single mSingleSelectId.

The single "all" button resets rows from position+1 up to the last title. In the example, tapping it at row 1 covers rows 2 to 7 and so darkens the first multi-choice section while its ids stay stored. In a list whose only title is at 0, the range from 2 until 0 is empty, so an option chosen earlier stays lit although mSingleSelectId becomes "". Since there is only one single selection in the list, the simple rule is to reset every row that is not multi-choice and then turn on the tapped button.

A list with no title at all is another edge case. The search then leaves pos at -1, and the loop for a multi-choice "all" starts by reading mData[-1], which throws. With sectionOf, a missing title above means that the section starts at row 0, and a missing title below means that it runs to the end of the list. I keep the existing assumption that the first row of a multi-choice section is its "all" button, because changing that would be a separate matter.

Callers need to read one section at a time. The getMultiSelectIds overload that takes the shown items compares ids only, so it would report an id for both sections when they share it but only one has it chosen. I add getSectionSelectIds, which takes the position of the title or of any row under it and reads the flags. It returns the ids in row order, not selection order, and its comment has to say so. For the example state it gives "3" for position 4 and "7" for position 8.

The sections now depend on the position that clickItem receives, which the multi-choice branches used only for redrawing and reporting. The dialogs refresh with notifyDataSetChanged after changing their data, so the rows should be bound again with current positions. A caller that inserts rows with a narrower notification would have to be checked. The header comment also describes the old rule about the last title, so it has to change too.

A test should use the list with titles at 0, 4 and 8 and pin down the three taps above: pick, "all" and unselect, checking the flags in both sections and the stored ids each time. It should also check that single-choice taps leave rows 5 to 7 and 9 to 11 untouched, that a list without titles accepts a multi-choice "all" tap, and that a list with one trailing multi-choice section gives the same flags and ids as today.

@@ -3,9 +3,10 @@
  * two places: the isChoice flag on each GridItemBean in mData and the id fields held here.
  * initData seeds the ids from items already marked, the holders draw each row from its flag and
  * send taps to clickItem, and clickItem flips flags, keeps the ids in step, refreshes rows and
- * reports to the ClickListener. Multi-choice taps act on the section after the last title row,
- * whose first item is treated as that section's "all" button. Callers read the result through
- * getSingleSelect and getMultiSelectIds.
+ * reports to the ClickListener. Multi-choice taps act on the section of the tapped row, that is the
+ * rows between two titles, whose first item is treated as that section's "all" button. Single
+ * choice allows one item in the whole list. Callers read the result through getSingleSelect,
+ * getMultiSelectIds and getSectionSelectIds.
  */
 package com.ralmeno.infinity.app.ui.widgets.choiceview.adapter
 
@@ -154,6 +155,30 @@
         }
     }
 
+    /**
+     * The rows of the section that [position] belongs to, without its title. A title row stands for
+     * the section below it; with no title above, the section starts at row 0.
+     */
+    private fun sectionOf(position: Int): IntRange {
+        val title = (position downTo 0).firstOrNull { mData[it].type == 1 } ?: -1
+        val nextTitle = (position + 1 until mData.size).firstOrNull { mData[it].type == 1 } ?: mData.size
+        return title + 1 until nextTitle
+    }
+
+    /**
+     * Whether [item] is a chosen multi-choice option, "all" buttons not counted.
+     */
+    private fun isPicked(item: GridItemBean): Boolean =
+        item.isChoice && item.isMultiChoice && !item.isAllChoice
+
+    /**
+     * Empties the multi-choice ids once no option in the list is chosen, so that ids of items no
+     * longer in mData do not outlive the choice.
+     */
+    private fun dropLeftoverIds() {
+        if (mData.none { isPicked(it) }) mMultiSelectIds.clear()
+    }
+
     //点击事件
     fun clickItem(data: GridItemBean, position: Int) {
         // Tapping an already chosen single item or a chosen "all" button changes nothing.
@@ -164,25 +189,14 @@
                     data.isChoice = false
                     mMultiSelectIds.remove(data.dataId.toString()) // 移除选中的ID
 
-                    var last = -1
-                    val iterator = mData.listIterator(mData.size)
-                    while (iterator.hasPrevious()) {
-                        /*如果找到第一个“选择选型”*/
-                        if (iterator.previous().type == 1) {
-                            // After previous() returns an element, nextIndex() is that element's
-                            // index, so last is the index of the last type-1 row, or -1 if there
-                            // is none.
-                            last = iterator.nextIndex()
-                            break
-                        }
-                    }
-
-                    /*如果被取消之后，多选全部都不是被选中，则自动选中“不限”按钮*/
-                    if (mMultiSelectIds.isEmpty()) { // 通过mMultiSelectIds判断
-                        // With titles at 0 and 4, unselecting the only chosen multi item turns on
-                        // row 5, the "all" button after the last title; with no title at all this
-                        // is row 0.
-                        mData[last + 1].isChoice = true
+                    val section = sectionOf(position)
+                    /*如果被取消之后，该分组的多选全部都不是被选中，则自动选中该分组的“不限”按钮*/
+                    if (section.none { isPicked(mData[it]) }) {
+                        // With titles at 0, 4 and 8, unselecting the only chosen item of rows 5 to
+                        // 7 turns on row 5, whatever is chosen below row 8; with no title at all
+                        // this is row 0.
+                        mData[section.first].isChoice = true
+                        dropLeftoverIds()
                         notifyDataSetChanged()
                     } else {
                         notifyItemChanged(position)
@@ -194,41 +208,20 @@
         } else {//未选中
             if (data.isAllChoice) {//不限
                 if (!data.isMultiChoice) {
-                    var pos = -1
-                    val iterator = mData.listIterator(mData.size)
-                    while (iterator.hasPrevious()) {
-                        /*如果找到第一个“选择选型”*/
-                        if (iterator.previous().type == 1) { //1 是标题
-                            var last = iterator.nextIndex()
-                            pos = last
-                            break
-                        }
-                    }
-                    /*如果此有多个选择按钮被选中，则重置点击按钮以外的按钮*/
-                    for (i in position+1 until pos) {
-                        mData[i].isChoice = false
+                    /*整个列表只有一个单选，重置所有单选按钮，多选分组保持不变*/
+                    for (item in mData) {
+                        if (!item.isMultiChoice) item.isChoice = false
                     }
                     mSingleSelectId = ""
                 } else {
-                    mMultiSelectIds.clear() // 清空多选ID列表
-
-                    var pos = -1
-                    val iterator = mData.listIterator(mData.size)
-                    while (iterator.hasPrevious()) {
-                        /*如果找到第一个“选择选型”*/
-                        if (iterator.previous().type == 1) { //1 是标题
-                            var last = iterator.nextIndex()
-                            pos = last
-                            break
-                        }
-                    }
-
-                    // The range starts at the title itself and runs to the end, so the "all"
-                    // button is cleared here too and only turned back on below.
-                    for (i in pos until mData.size) {
-                        /*清除多选按钮*/
+                    // Only the tapped section is cleared. Its "all" button is cleared here too and
+                    // only turned back on below.
+                    for (i in sectionOf(position)) {
+                        /*清除多选按钮，并移除对应的ID*/
+                        if (isPicked(mData[i])) mMultiSelectIds.remove(mData[i].dataId.toString())
                         mData[i].isChoice = false
                     }
+                    dropLeftoverIds()
                 }
                 // Setting the flag after the clearing loops ensures the clicked "all" button ends
                 // up chosen.
@@ -239,7 +232,8 @@
                 if (!data.isMultiChoice) {
                     /*找到当前单选的，可点击按钮*/
                     val list: GridItemBean? = mData.find {
-                        it.isChoice
+                        // Multi-choice rows are skipped, so a single choice never unselects them.
+                        it.isChoice && !it.isMultiChoice
                     }
                     list?.isChoice = false
                     data.isChoice = true
@@ -249,20 +243,12 @@
                     /*选中可点击按钮，把“不限”置为灰色*/
                     data.isChoice = true
                     mMultiSelectIds.add(data.dataId.toString()) // 添加选中的多选ID
-                    var pos = -1
-                    val iterator = mData.listIterator(mData.size)
-                    while (iterator.hasPrevious()) {
-                        /*如果找到第一个“选择选型”*/
-                        if (iterator.previous().type == 1) { //1 是标题
-                            var last = iterator.nextIndex()
-                            pos = last
-                            break
-                        }
-                    }
-                    // With the last title at 4, choosing X at 6 while row 5 is chosen turns row 5
-                    // off and redraws the whole list; otherwise only row 6 is redrawn.
-                    if (mData[pos + 1].isChoice) {
-                        mData[pos + 1].isChoice = false
+                    val allButton = mData[sectionOf(position).first]
+                    // With titles at 4 and 8, choosing X at 6 while row 5 is chosen turns row 5
+                    // off and redraws the whole list; otherwise only row 6 is redrawn. The section
+                    // below row 8 keeps its own "all" button as it is.
+                    if (allButton.isChoice) {
+                        allButton.isChoice = false
                         notifyDataSetChanged()
                     } else notifyItemChanged(position)
                 }
@@ -298,6 +284,15 @@
         mMultiSelectIds.filter { id -> shown.any { it.dataId.toString() == id } }.joinToString(",")
 
     /**
+     * The chosen multi-choice ids of one section, comma-separated in row order; [position] is its
+     * title row or any row below that title. The rows themselves are read, so an id that two
+     * sections share is reported only for the section where it is chosen.
+     */
+    fun getSectionSelectIds(position: Int): String =
+        sectionOf(position).map { mData[it] }.filter { isPicked(it) }
+            .joinToString(",") { it.dataId.toString() }
+
+    /**
      * 清空所有选中状态
      */
     fun clear() {
